The user loader can only find a profile by numeric id. The screen name it is also given is used for nothing but the log and error messages, so someone known only by name, such as from an @mention, cannot be loaded. Let the loader work with whichever of the two is known: the id when there is one, otherwise the name, typed with or without a leading "@". Error messages should name the user sensibly too, never as "@null" or "@@name"; if only the id is known, show that. Lookups that have an id must keep using it.

The loader takes both a user id and a screen name, but only the id decides anything. The call is `activity.twitter.showUser(userId)`, and the comment above it says outright that the name only feeds the log and the messages. A screen that knows a handle but no id therefore has nothing useful to pass: it would have to send 0 or some other placeholder, and the service would be asked about that number even though the name sits in the next field.

The error path has the matching weakness. Each of the three rules, for 401, 404 and 403, builds its text by putting "@" in front of `screenName` without looking at it. A null name comes out as "@null", and a name that already carries its sign comes out as "@@" plus the handle. If either identifier is to be enough on its own, the messages have to cope with the same inputs as the lookup, so I treat both as one job.

For the lookup I keep the id first. An id stays with an account while a handle can be changed, so whenever the id is positive it is the better key, and every caller that passes one today gets the same request as before. Only when the id is 0 or negative and a usable name exists does the call go to the library's `showUser` variant that takes a string. Real ids are positive, so I need no extra flag to mark an unknown one.

I also consider trying the name after an id lookup fails with 404. I decide against it: a handle given up by one account can be taken by another, and the screen could then silently show a stranger. A failed id lookup should remain a failure with its message. Likewise I do not want a second constructor for names only, because the present one already receives both values and the choice belongs next to the request.

The name is cleaned once, in the constructor, so the request, the log line and the messages all see the same value. Cleaning means trimming surrounding whitespace and removing one leading "@". If nothing is left, the field becomes null, which then is the single sign for "no name". I leave the rest of the text alone; a handle that is malformed in other ways should reach the service and be refused there, which lands in the existing `TwitterException` branch.

Take id 0 with the name "@some_user". Under the present lines the request is `showUser(0)`, and if that is answered with 404 the message argument is "@@some_user". Under the new lines the stored name is "some_user", the request is `showUser("some_user")`, and should that also end in 404, the argument is "@some_user". Now take id 12345 with a null name. The request is `showUser(12345)` both before and after, but the message argument changes from "@null" to "12345". With id 12345 and the name "some_user", both the request and the argument "@some_user" are the same as now.

One case remains where neither value is usable, say id 0 and an empty name. I let that go to the service by id, as happens today, so it still ends in whatever error the service gives, handled by the same rules. The only difference is the text: the argument becomes "0" rather than a bare "@". Inventing a separate local error for it would need a new message and a new path, and nothing here calls for that.

The three rule blocks differ only in status code and string resource, and all three now need the same choice between name and id. Repeating that choice three times invites them to drift apart, so I build each rule through one small private method that takes the code and the resource. The codes, the resources and the order in the list stay as they are: 401 with `is_protected`, then 404 and 403 both with `user_not_found`. The list still goes to `handleTwitterErrorWithRules` together with the exception.

The constructor's signature does not move. `UserRefreshListener` creates the loader with the activity and its `hostActivity` first, and probably passes the id and name of the profile already on screen, so a refresh should keep going by id. The merge with the patrol data probably depends on the fetched user's own id rather than the requested one; that is worth confirming, since for a lookup by name the requested id is still 0. The comments that say the lookup goes only by id have to change too.

A test should use a fake client that records which `showUser` variant is called. It should pin down that a positive id wins even when a name is present, that id 0 with "some_user", "@some_user" and " @some_user " all ask for "some_user", and that id 0 with null or "@" falls back to the id call. For the messages, it should make the client throw with 401, 404 and 403 and check the argument for a plain name, a name with the sign, and no name at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's profile with the UserActivity's current client and merges in the app's
- * locally kept patrol data. loadUser runs off the UI thread. On a TwitterException it passes the
+ * locally kept patrol data. The user is looked up by id, or by screen name when no id is known.
+ * loadUser runs off the UI thread. On a TwitterException it passes the
  * error to the app's handler with messages for 401, 404 and 403, and returns null. onPostExecute
  * binds the row to the screen, or finishes the host activity when the row is null. In both cases
  * it ends the scroll view's refresh.
@@ -25,6 +26,8 @@
     private final String logTag = (new StringBuilder(String.valueOf(UserActivity.TAG)))
             .append("#").append(com.veltaren.TweetPatrol.Activity.UserDataLoader.class.getSimpleName()).toString();
     final UserActivity activity;
+    // Either of these two is enough to find the user. An id of 0 or less means that the id is not
+    // known; a null screenName means that the name is not known.
     private String screenName;
     private long userId;
     private int count;
@@ -36,7 +39,7 @@
         activity = act;
         AppLog.debug(logTag, "DataLoader start");
         this.userId = userId;
-        this.screenName = screenName;
+        this.screenName = cleanScreenName(screenName);
     }
 
     protected UserRow loadUser(Void as[])
@@ -49,27 +52,14 @@
             AppLog.debug(logTag, (new StringBuilder("mTwitter.showUser start mScreenName="))
                     .append(screenName).toString());
             // activity.twitter is used as it is, so a client must already be set on the activity.
-            // The lookup goes by id; screenName only feeds the log and the messages.
-            twitterUser = activity.twitter.showUser(userId);
+            twitterUser = showRequestedUser();
         } catch (TwitterException twitterExc) {
-            // Each rule pairs a status code with a message that names the user as "@" plus
-            // screenName; 404 and 403 share the not-found text.
+            // Each rule pairs a status code with a message that names the user; 404 and 403 share
+            // the not-found text.
             ArrayList errorRules = new ArrayList();
-
-            ErrorRule protectedRule = new ErrorRule();
-            protectedRule.statusCode = 401;
-            protectedRule.statusMessage = activity.getString(R.string.is_protected, (new StringBuilder("@")).append(screenName).toString());
-            errorRules.add(protectedRule);
-
-            ErrorRule notFoundRule = new ErrorRule();
-            notFoundRule.statusCode = 404;
-            notFoundRule.statusMessage = activity.getString(R.string.user_not_found, (new StringBuilder("@")).append(screenName).toString());
-            errorRules.add(notFoundRule);
-
-            ErrorRule forbiddenRule = new ErrorRule();
-            forbiddenRule.statusCode = 403;
-            forbiddenRule.statusMessage = activity.getString(R.string.user_not_found, (new StringBuilder("@")).append(screenName).toString());
-            errorRules.add(forbiddenRule);
+            errorRules.add(createErrorRule(401, R.string.is_protected));
+            errorRules.add(createErrorRule(404, R.string.user_not_found));
+            errorRules.add(createErrorRule(403, R.string.user_not_found));
 
             activity.app.handleTwitterErrorWithRules(twitterExc, errorRules);
             twitterExc.printStackTrace();
@@ -106,6 +96,36 @@
         return user;
     }
 
+    // A known id always wins, since a screen name can change hands. With neither an id nor a name,
+    // the id is sent as it is and the service answers with its own error.
+    private User showRequestedUser() throws TwitterException {
+        if(userId <= 0 && screenName != null) {
+            return activity.twitter.showUser(screenName);
+        }
+        return activity.twitter.showUser(userId);
+    }
+
+    // The message names the user as "@" plus screenName, or by id when the name is not known.
+    private ErrorRule createErrorRule(int statusCode, int messageId) {
+        String userLabel = screenName == null ? String.valueOf(userId) : "@" + screenName;
+        ErrorRule rule = new ErrorRule();
+        rule.statusCode = statusCode;
+        rule.statusMessage = activity.getString(messageId, userLabel);
+        return rule;
+    }
+
+    // Trims the name and drops one leading "@". Returns null when nothing is left.
+    private static String cleanScreenName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if(cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     protected void deliverUser(UserRow result)
     {
         AppLog.debug(logTag, "onPostExecute start");
